While the nearby list has its advertisement turned on, the advertisement row takes the place of the last user. That user is never shown. On each further page the previous last user reappears and the new last one disappears. Product wants a second placement: the advertisement as one extra row after all users, so no nearby user is hidden behind it. The hosting view should be able to choose the placement. The current replace-the-last-row behaviour stays the default, so screens that do not opt in look exactly as they do today.

Today the adapter has one boolean, `isNeedAdIntercept`, which `setData` stores from its third argument. `getItemViewType` returns 1 for the position equal to `dataList.size() - 1` while that flag is on, and 0 for everything else. `getItemCount` simply returns `dataList.size()`, so the advertisement does not add a position; it occupies one that belongs to a user. The existing comment above `getItemViewType` says this plainly: the advertisement takes the position of the last UserInfo, so that user is not shown. `onBindViewHolder` then binds the advertisement layout there and never reads `dataList.get(position)` for it. The last user is passed in through `setData` and then silently dropped.

The effect compounds with paging. The host view calls `setData(list, isClear, true)` or `setData(list, isClear, false)`. When `isClear` is false the new page is appended. With three users A, B, C and the flag on, the list currently shows A, B and then the advertisement at position 2, with C hidden. After a page D, E arrives, the count is 5. Positions 0 to 3 show A, B, C, D, the advertisement sits at position 4, and E is the one hidden. A user who scrolls sees C "appear" and E never appears. That is the gap I want to close, as an option rather than a change of default.

The option I need is a placement choice: either the advertisement replaces the last row, as now, or it is an extra row after every user. I keep it as a separate field, `isAdAppended`, set through a public `setAdAppended(boolean)` with a matching getter. I considered folding it into `setData` as a fourth argument. But `setData` is called per page, while placement is a property of the screen, and the existing three-argument calls must keep compiling and behaving the same. A setter that the host calls once leaves both existing calls untouched. Because the field defaults to false, every current caller gets exactly today's layout.

The core of the change is that the count and the view type must agree. If the advertisement is appended, `getItemCount` has to return one more than the number of users. `getItemViewType` has to mark exactly that extra position, `dataList.size()`, as the advertisement. If only one of the two moved, RecyclerView would either never ask for the advertisement position or ask `onBindViewHolder` to bind a user at an index past the end of `dataList`. To keep them from drifting, I put the "is there an extra row" question in one private helper, `hasAppendedAdRow()`. `getItemCount` adds one when it says so. `getItemViewType` computes the advertisement position as `dataList.size()` in appended mode and `dataList.size() - 1` otherwise.

The empty list needs a decision. Today, with the flag on and no users, `getItemCount` is 0, so no advertisement is shown: the comment notes that an empty list has no position to match. In appended mode I could show the advertisement alone. That would make the choice of placement change what an empty screen looks like, which is more than the task asks for. So `hasAppendedAdRow()` also requires the list to be non-empty, and `getItemViewType` returns the user type early when the flag is off or the list is empty. In both placements, then, an empty list shows nothing, as it does now.

For the default placement the new `getItemViewType` must give exactly what the old expression gave. The old one returned 1 only for `isNeedAdIntercept && position == size - 1`. The new one returns the user type when the flag is off, and when the list is empty. In that last case `size - 1` is -1, which no real position equals, so the old code returned 0 there as well. Otherwise it compares the position with `size - 1`. Those are the same answers for every position RecyclerView can ask about.

While rewriting `getItemViewType`, I replace the bare 0 and 1 with two private constants, `VIEW_TYPE_USER` and `VIEW_TYPE_AD`. The same numbers are compared in `onCreateViewHolder` (`viewType == 0`) and twice in `onBindViewHolder`. With the advertisement position now computed in two ways, spelling the types once keeps the four places from disagreeable drift. The values stay 0 and 1, so nothing observable changes.

In `onBindViewHolder` the user branch still calls `dataList.get(position)`. That is safe in appended mode only because `getItemViewType` never reports the user type for position `dataList.size()`. I note that in a short comment next to the branch, since it is the invariant a later reader is most likely to break. The advertisement branch keeps its event logging and its click handler unchanged; it does not care which position it sits at.

`getItemCount` keeps its null check on `dataList`, and `hasAppendedAdRow()` repeats it. The field is initialised and never reassigned in these lines, so this is only for symmetry with the existing guard, not a new defence.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Switching placement while a list is shown changes both the count and which user is visible, so the whole list has to be rebound. This matches how `setData` already refreshes. Calling the setter while the advertisement flag is off is harmless: the count and types do not depend on `isAdAppended` then, and the refresh redraws the same rows.

The trimming rule in `setData` looks at `dataList.size() > 60`, which counts users, not rows. It is unaffected by the extra row, and I leave it alone. Its javadoc still holds as written.

The class header comment says the adapter can "turn the final row into an advertisement" and that `getItemViewType` marks "the last position" as type 1. Both become incomplete once the advertisement can be appended. I reword them to describe the two placements and the non-empty condition. I also reword the comment above `getItemViewType`, which currently states only the replacing behaviour.

With values: users A, B, C and the flag on. In the default placement the count is 3, positions 0 and 1 bind A and B, and position 2 is the advertisement, exactly as now. After `setAdAppended(true)` the count is 4, positions 0 to 2 bind A, B, C, and position 3 is the advertisement. Appending page D, E gives a count of 6, with the advertisement at 5 and no user hidden. With the flag off, or with no users, the count equals the number of users in both placements.

A test should pin down four things. First, that the default placement gives the same count and view types as before for lists of size 0, 1 and 3 with the flag on and off. Second, that appended mode yields `size + 1` items with the advertisement type only at index `size`. Third, that an empty list yields zero items in appended mode. Fourth, that binding every position in appended mode never reads past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nearby users to RecyclerView rows, each of which starts HomePage2Activity with
- * that user. It can also turn the final row into an advertisement whose click calls
- * PayUtils.skipBuyActivity. setData fills the list and sets the advertisement flag.
- * getItemViewType then marks the last position as type 1 while the flag is on, and
+ * that user. It can also show an advertisement row whose click calls PayUtils.skipBuyActivity,
+ * either in place of the final user or, once setAdAppended(true) has been called, as one extra row
+ * after all users. setData fills the list and sets the advertisement flag. getItemViewType then
+ * marks the advertisement position as type 1 while the flag is on and the list is not empty, and
  * onCreateViewHolder and onBindViewHolder choose the layout and bindings from that type. The row
  * text is built from UserInfo fields by getUserInfo and getStatus.
  */
@@ -36,12 +37,36 @@
 public class NearAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<UserInfo> dataList = new ArrayList<>();
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private boolean isNeedAdIntercept;
+    // When false the advertisement replaces the last UserInfo; when true it is an extra row after
+    // every UserInfo.
+    private boolean isAdAppended;
     private final ImageUtils imageUtils;
 
     public NearAdapter(Context context) {
         mContext = context;
         imageUtils = new ImageUtils(mContext);
+    }
+
+    /**
+     * Chooses where the advertisement row goes while the advertisement flag of setData is on. By
+     * default (false) it replaces the last UserInfo, which then is not shown. When true it is shown
+     * as one extra row after every UserInfo, so no user is hidden. The choice is kept across later
+     * calls to setData. An empty list shows no advertisement in either case.
+     */
+    public void setAdAppended(boolean adAppended) {
+        if (isAdAppended == adAppended) {
+            return;
+        }
+        isAdAppended = adAppended;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdAppended() {
+        return isAdAppended;
     }
 
     /**
@@ -63,7 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.near_rv_item, null);
             holder = new NearViewHolder(item);
         } else {
@@ -75,9 +100,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is on, the advertisement takes the position of the last UserInfo, so that
-        // user is not shown as a row. An empty list has no position to match.
-        return isNeedAdIntercept && position == (dataList.size() - 1) ? 1 : 0;
+        // While the flag is on, the advertisement either takes the position of the last UserInfo,
+        // so that user is not shown as a row, or, when appended, fills one extra position after
+        // every UserInfo. An empty list has no position to match in either case.
+        if (!isNeedAdIntercept || dataList.isEmpty()) {
+            return VIEW_TYPE_USER;
+        }
+        int adPosition = isAdAppended ? dataList.size() : dataList.size() - 1;
+        return position == adPosition ? VIEW_TYPE_AD : VIEW_TYPE_USER;
+    }
+
+    /**
+     * True when the advertisement is shown as an extra row after the users, which getItemCount
+     * then has to count on top of the list size.
+     */
+    private boolean hasAppendedAdRow() {
+        return isNeedAdIntercept && isAdAppended && null != dataList && !dataList.isEmpty();
     }
 
 
@@ -86,7 +124,9 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it back into its pool
         // for reuse by other positions.
         holder.setIsRecyclable(false);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
+            // getItemViewType never gives the user type for the appended advertisement position,
+            // so position stays inside dataList here.
             final UserInfo userInfo = dataList.get(position);
             imageUtils.loadCircle(userInfo.getHeadPortrait(),((NearViewHolder) holder).user_head);
             // Any value other than 0 shows the video badge.
@@ -108,7 +148,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
             // The interception event is logged on every bind of the advertisement row, not once
             // per list.
             EventLogAgentUtil.onEventValue("home_nearby_ad_intercept");
@@ -157,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int count = dataList == null ? 0 : dataList.size();
+        return hasAppendedAdRow() ? count + 1 : count;
     }
 
     class NearViewHolder extends RecyclerView.ViewHolder {
